If the drama SDK fails to initialise on the first try and again on its one retry, it stays down for the whole app session. Every later request for the widget factory, such as opening the drama home tab or a drama detail page, is quietly queued and never answered, and nothing ever tries to initialise again. When a factory is requested after such a final failure, that request should start a fresh initialisation round with the same retry budget, and the queued requests should be served if it succeeds. No request may be lost if it arrives just as initialisation finishes.

Today `init` waits for mediation and then calls `DPSdk.init`. The listener either sets `HASINIT`, runs everything in `taskWaitForInitList` and clears it, or on failure spends `retryCount` and calls `init(application)` again. When `retryCount` is already 0, it only sends `"DPINIT:" + msg` to Unity. After that, no code path calls `init` again. `getFactory` sees `HASINIT` false and appends to the list forever. The app calls `init` once from its application class, and the home tab and the detail screen call `getFactory`. So a user who opens the app on a flaky network gets an empty drama tab until they kill the process, even after the network comes back.

For example, the first init fails, `retryCount` goes from 1 to 0, the retry fails too, and Unity gets `DPINIT:<msg>`. Then the home tab asks for page 1. Today that callback is added to the list and never runs. With the new code the callback is still queued, but because the manager remembers the final failure, `retryCount` is reset to 1 and `init` runs again with the stored `Application`. If that round succeeds, the page request runs. If it fails twice again, Unity gets the failure event again, and the next `getFactory` call starts another round.

To do this the manager has to keep the `Application` it was given, so `init` stores it first thing. It also needs a failed flag that is set only in the branch where retries are exhausted and cleared on success. I could instead add a timer that keeps re-initialising in the background. But the code already treats the factory request as the moment the SDK is needed, so retrying only when someone asks keeps network use tied to real demand and adds no scheduling. The retry stays one round per request. While a round is in flight the flag is false, so several `getFactory` calls in a row only queue up and do not start parallel inits.

While there, I want to close a gap that matters more once init can happen late, while screens are already asking. `getFactory` reads `HASINIT` and then appends, and the listener runs the list and then clears it. The init listener probably runs on a different thread from the UI callers, though that still has to be checked. A request can be appended after the loop has finished but before `clear()`, and then it is dropped. The fix is to do the check-and-append in `getFactory`, and the flag setting plus a snapshot-and-clear in the listener, under a lock on `taskWaitForInitList` itself. The queued runnables then run outside the lock from the snapshot, so a callback that calls `getFactory` again cannot deadlock or change the list during iteration. `HASINIT` stays volatile and only ever goes from false to true. So `getFactory` records whether it queued under the lock, and the direct path runs only when it did not queue, which avoids calling the callback twice.

Behaviour callers already see stays the same. The Unity events `DPINIT:OK` and `DPINIT:` plus the message keep their text. `DPINIT:OK` is still sent before the waiting tasks run. A successful init still serves every queued request in order. `getFactory` still calls back directly once initialised. The public list and the method signatures are unchanged. `retryCount` is written by `getFactory` only when the failed flag is set, and at that point no init is running, so it does not race with the listener's decrement. The deferral through `MediationManger` is untouched. A failure can only be recorded after `DPSdk.init` has run, so mediation is ready whenever a restart happens.

The header comment says a failure is reported once retries run out. It has to mention that a later factory request starts a new round. A test should pin down three things. Two failing inits send exactly one failure event and leave the callback pending. A following `getFactory` triggers exactly one new `DPSdk.init`, and on success both the old and the new callbacks run once each. A `getFactory` made while a restarted round is in flight does not start another one.

@@ -2,7 +2,9 @@
  * Starts the drama SDK only after mediation setup has finished, and hands out its widget factory.
  * Calls to getFactory that arrive before a successful init are queued in taskWaitForInitList; the
  * init listener runs them in order and then clears the list. A failed init is retried once, since
- * retryCount starts at 1, and after that the failure message is sent as a Unity event.
+ * retryCount starts at 1, and after that the failure message is sent as a Unity event. A getFactory
+ * call that arrives after such a final failure queues its task and starts a fresh init round with
+ * the same retry budget.
  */
 package com.evnerex.android.qmshua.dputils;
 
@@ -21,6 +23,8 @@
     private volatile static boolean HASINIT;
     private static DPManager sInstance;
     private int retryCount = 1;
+    private Application mApplication;
+    private boolean mInitFailed;
 
     public static synchronized DPManager getInstance() {
         if (sInstance == null) {
@@ -30,6 +34,7 @@
     }
 
     public void init(Application application) {
+        mApplication = application;
         if (!MediationManger.HASINIT) {
             // Defers until mediation reports it is ready, then repeats the whole call with the
             // same application.
@@ -38,17 +43,25 @@
         }
         DPSdk.init(application, "SDK_Setting_5373956.json", new DPSdkConfig.Builder().needInitAppLog(false).initListener((isSuccess, msg) -> {
             if (isSuccess) {
-                HASINIT = true;
+                List<Runnable> pending;
+                synchronized (taskWaitForInitList) {
+                    HASINIT = true;
+                    mInitFailed = false;
+                    pending = new ArrayList<>(taskWaitForInitList);
+                    taskWaitForInitList.clear();
+                }
                 UnityNative.OnEvent("DPINIT:OK");
-                for (Runnable runnable : taskWaitForInitList) {
+                for (Runnable runnable : pending) {
                     runnable.run();
                 }
-                taskWaitForInitList.clear();
             } else {
                 if (retryCount > 0) {
                     retryCount--;
                     init(application);
                 } else {
+                    synchronized (taskWaitForInitList) {
+                        mInitFailed = true;
+                    }
                     UnityNative.OnEvent("DPINIT:" + msg);
                 }
             }
@@ -56,11 +69,25 @@
     }
 
     public void getFactory(DPFactoryCallback factoryCallback) {
-        if (HASINIT) {
+        boolean queued = false;
+        Application retryApplication = null;
+        synchronized (taskWaitForInitList) {
+            if (!HASINIT) {
+                // The factory is fetched when the queued task runs, after init has reported success.
+                taskWaitForInitList.add(() -> factoryCallback.onFactoryCreate(DPSdk.factory()));
+                queued = true;
+                if (mInitFailed) {
+                    // The last init round gave up; this request starts a new one.
+                    mInitFailed = false;
+                    retryCount = 1;
+                    retryApplication = mApplication;
+                }
+            }
+        }
+        if (!queued) {
             factoryCallback.onFactoryCreate(DPSdk.factory());
-        } else {
-            // The factory is fetched when the queued task runs, after init has reported success.
-            taskWaitForInitList.add(() -> factoryCallback.onFactoryCreate(DPSdk.factory()));
+        } else if (retryApplication != null) {
+            init(retryApplication);
         }
     }
 }
